Tapping the QQ row on the about screen does nothing visible when the group link can't be opened, for example because QQ is missing or too old. The user gets no explanation and has to retype the number shown in the row by hand. When the link fails, the screen should say so and leave the displayed number on the clipboard. If there is no number to copy, it should still report the failure. Holding the row should copy the number and confirm it, without opening QQ. A tap that opens QQ successfully should behave as it does today.

The QQ row has one job, getting the user into a QQ group, and it only works when something on the device accepts the link. openQqChat already knows when that fails: startActivity sits in a try, the catch returns false, and the Chinese comment there names the expected cause, QQ not installed or a version that does not support the link. The knowledge exists, but it goes no further.

The cause of the silence is the call site. The rl_qq case calls openQqChat(key) as a bare statement and then breaks, so the boolean is dropped. A user without QQ taps the row, nothing moves, and there is no way to tell a failed launch from a tap that did not register. That second reading is quite natural here, because the class comment says repeated quick taps are deliberately ignored.

The row does carry something useful in that situation. initView fills qq_content with AppConfig.qqAppId in mode one and, according to its own comment, with qqAppIdAlt in mode two. Someone with QQ on another device, or an old version on this one, could search for that number. The WeChat text on the same screen is copied on a tap, so putting a contact on the clipboard is already how this screen behaves.

I keep openQqChat as it is. It is public, and its contract of true for launched and false for not launched is what I need. Showing a message inside its catch would be shorter, but any other caller of the method would then get a toast and a changed clipboard as a side effect. The decision belongs in the tap handler, which now checks the result and calls handleQqUnavailable only on false.

I also considered asking the package manager beforehand whether anything handles the link. That adds a second source of truth beside the try, and on newer Android versions package visibility rules can make such a query say no although the launch would succeed. Attempting the launch and reacting to the outcome has neither problem, and the attempt is already written.

For the copy itself I go to the system clipboard. The helper's copyWithWechatHint is evidently meant for the WeChat text, judging by its name, and a hint about WeChat after a QQ failure would confuse people. Whether ClipboardHelper also has a neutral copy method still has to be checked; if it does, copyQqNumber could use it later without its callers noticing. The method reads the row's displayed text, not AppConfig, so what lands on the clipboard is what the user sees, and the choice between the two configured values is not repeated.

Take a row showing 123456789 on a device without QQ. Today the tap makes openQqChat return false, the value is discarded, the screen stays as it was and the clipboard is untouched. With the new lines the same false leads to handleQqUnavailable, the clipboard holds 123456789, and a long toast reads 未能打开QQ，号码已复制，请在QQ中手动搜索. With QQ present the call returns true, the new branch is skipped and neither clipboard nor toast is involved.

Now take a row whose text is only two spaces, which a badly filled configuration could produce. Today a failed launch is just as silent. In the new code the text trims to nothing, copyQqNumber returns false before touching the clipboard, and the toast says only 未能打开QQ. That distinction matters, because claiming a copy that did not happen is worse than silence. The same path covers a clipboard service that is absent or throws: the catch returns false, in keeping with how openQqChat treats a failure.

Copying only after a failure leaves a gap for people who have QQ here but want to pass the number on, so holding the row copies it directly. I set that listener in initView, ahead of the mode checks, so one registration serves both styles that show the row. In the remaining style the row is hidden and cannot be pressed. I prefer this to another ButterKnife annotation because the binding class that forwards clicks to onViewClick then needs no new wiring.

There is one behaviour shift in that. Without a long-click listener, holding a clickable row and letting go normally still counts as a click and would try the link. From now on a hold that copies something returns true, which consumes the gesture, so releasing does not open QQ as well. If nothing could be copied the listener returns false and the release falls through to the ordinary click, so a hold on an empty row is not a dead end. I leave the hold out of the click interval check: it is slow by nature, and copying the same number twice does no harm.

The wording needs some care. The catch takes every Exception, so the toast states that QQ could not be opened and does not assert that it is missing. The failure message that asks the user to search by hand is the longest and uses LENGTH_LONG; the plain confirmation after a hold is short. Recent Android versions may show their own clipboard notice too, which is a small overlap, but the app's text carries the reason for the copy and should stay. The class comment and the one on initView also have to mention the fallback and the hold, since both describe what the row does.

A test should pin down four cases. With a launch that throws, a tap copies the displayed number and shows the combined message; with the same launch and blank text, the clipboard keeps its earlier content and only the failure is shown. With a launch that succeeds, the clipboard is unchanged and no toast appears. A hold on a filled row copies the number, shows 号码已复制 and starts no activity. Running the hold case in both visible modes also confirms that each one copies its own number.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen whose look and QQ row depend on the AppConfig mode, and handles three
  * taps: back closes the screen, the QQ row opens a QQ group-join link, and the WeChat text is
- * copied through ClipboardHelper. initView runs once from onCreate after the layout is set, while
+ * copied through ClipboardHelper. When the QQ link cannot be opened, the number in the QQ row is
+ * copied instead and a toast says so; holding that row copies the number without trying the link.
+ * initView runs once from onCreate after the layout is set, while
  * onStart logs a page view each time the screen becomes visible. Both start and onViewClick return
  * early when AppUtils.passesClickInterval() is false, so quick repeated taps are dropped.
  */
 package com.lanvezo.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,13 @@
 import app.util.EventTracker;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Shown after the QQ row is held and its number has been copied. */
+    private static final String QQ_NUMBER_COPIED = "号码已复制";
+    /** Shown when the QQ link cannot be opened and there was no number to copy either. */
+    private static final String QQ_OPEN_FAILED = "未能打开QQ";
+    /** Shown when the QQ link cannot be opened but the number is now on the clipboard. */
+    private static final String QQ_OPEN_FAILED_COPIED = "未能打开QQ，号码已复制，请在QQ中手动搜索";
 
     @BindView(R.id.lin_bg)
     public LinearLayout lin_bg;
@@ -84,8 +96,15 @@
      * one keeps the layout's own colors and only reveals the QQ row, filled with qqAppId. Mode two
      * repaints the panels white and the text in text_font, then shows the row with qqAppIdAlt. Any
      * other mode uses the same repaint on a child_split_new background and hides the QQ row.
+     * Holding the QQ row copies its number in both modes that show it.
      */
     private void initView(){
+        rl_qq.setOnLongClickListener(v -> {
+            // With nothing copied the press is not consumed, so letting go still counts as a tap.
+            if(!copyQqNumber())return false;
+            Toast.makeText(this,QQ_NUMBER_COPIED,Toast.LENGTH_SHORT).show();
+            return true;
+        });
         if(AppConfig.isModeOne()){
             rl_qq.setVisibility(View.VISIBLE);
             qq_content.setText(AppConfig.qqAppId);
@@ -126,7 +145,9 @@
                 // Only mode one picks the first key, so mode two and every other mode get the
                 // second key.
                 String key = AppConfig.isModeOne()?"YOUR_QQ_GROUP_KEY_1":"YOUR_QQ_GROUP_KEY_2";
-                openQqChat(key);
+                if(!openQqChat(key)){
+                    handleQqUnavailable();
+                }
                 break;
 
             case R.id.tv_weixin:
@@ -159,4 +180,33 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user that the QQ link could not be opened. The number is copied first, so the
+     * toast only promises a copy that really happened.
+     */
+    private void handleQqUnavailable() {
+        String message = copyQqNumber()?QQ_OPEN_FAILED_COPIED:QQ_OPEN_FAILED;
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the number the QQ row currently displays. copyWithWechatHint is meant for the WeChat
+     * text, so the number goes straight to the system clipboard.
+     *
+     * @return true if the number is on the clipboard, false if the row shows no number or the
+     *         clipboard cannot be used
+     */
+    private boolean copyQqNumber() {
+        String number = qq_content.getText().toString().trim();
+        if (number.isEmpty()) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+            return true;
+        } catch (Exception e) {
+            // The clipboard service is missing or refused the text.
+            return false;
+        }
+    }
 }
